The store can only put one post at a time on a list. A caller that receives a page of posts has to loop over them, and every post that is new to the list then costs its own link insert. The caller also never learns whether the page brought anything new.

Please support syncing a whole batch of posts to a list, including the "own" list. New links should be stored together, existing links left alone, and the caller told how many links were created. Each post needs its own position key. Single-post syncing must behave as it does today.

Today performSync handles exactly one post. It calls saveRecord, asks queryRecord for a link between catalogId and post.id, and calls insertRecord only when the answer is null. applyOwn is the same operation with the list fixed to "own". Both take a single Post, and performSync reports nothing about whether it created a link. A caller with a page of posts must therefore loop, and each new post leads to a separate insertRecord call. The contract already has saveAll, which takes a List<PostOnList>, but performSync never uses it. The missing piece is the shared logic that decides which links belong in that list.

I add performSyncAll, which saves all posts in the given order, works out which of them have no link yet, and hands the new links to saveAll in one call. It returns the number of links it created, so a caller can tell a page of known posts from one with new content. applyOwnAll does the same for "own". Both are open functions with bodies rather than abstract ones, because PostRoomDao is a concrete subclass and a new abstract member would stop it compiling. Adding a list-based queryRecord would also save lookups, but it would need a new query in every subclass, so the batch still performs one lookup per distinct post id.

The position key needs some care. performSync takes one positionKey per call, so a single key for the whole batch would be less expressive than the loop it replaces. I pass a function from Post to String? instead, and a caller who wants one shared key can return a constant. The function is called only for posts that actually get a link, since an existing link keeps whatever it has.

Repeated ids within one batch are the main edge case. In a loop over performSync, the second occurrence finds the link that the first one inserted. In the batch nothing is linked until the end, so both occurrences would look new and saveAll would receive two links for the same post. I therefore apply distinctBy on the id before the lookup. The first occurrence supplies the position key, as it would in the loop, while saveRecord still runs for every element, so the last saved version of the post is also the same.

Take the list "feed", where post "a" is already linked and "b" is not, and the input a, b, a. Looping over performSync gives three saveRecord calls, three lookups and one insertRecord call for "b". With performSyncAll there are three saveRecord calls, two lookups, one saveAll call holding only the link for "b", and the result 1. If "b" and a third post "c" are both new, the loop makes two insertRecord calls, whereas the batch makes one saveAll call with two links and returns 2. An empty input returns 0 and never reaches saveAll.

Both paths must build links identically, including the id of -1, so I move that construction into a private newLink helper. performSync still inserts the same object under the same condition. The remark about -1 moves to the helper, the header comment has to mention batches, and saveAll gets a short description of what the batch passes to it. One thing still has to be checked: saveAll in PostRoomDao should treat an id of -1 the way insertRecord does. PostRoomDao also overrides applyOwn, probably to run it in a transaction, and the new functions do not get that by themselves. If a batch fails between saving and linking, the posts are stored without links, and repeating the call creates them.

A test with a fake subclass that records its calls should pin down the a, b, a case, including the order of saves, the single saveAll call and the returned count. It should also cover the first position key winning, an empty input, a batch in which every post is already linked, and applyOwnAll using "own". A check that performSync still calls insertRecord with an id of -1 protects the existing path.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for posts, uploading entities and links between posts and lists.
  * Reads return LiveData or a PagingSource, writes and most lookups are suspend functions, and
- * subclasses supply all of them. The only shared logic combines them: it saves a post first, then
- * links it to a list only when queryRecord finds no existing link.
+ * subclasses supply all of them. The only shared logic combines them: it saves posts first, then
+ * links them to a list only when queryRecord finds no existing link. This works for a single post
+ * or for a batch, whose new links are stored with one saveAll call.
  */
 package app.post3
 
@@ -24,6 +25,10 @@
 
     abstract suspend fun saveRecord(post: Post)
     abstract suspend fun removeAll(posts: List<Post>)
+    /**
+     * Stores the given links. performSyncAll passes only links that queryRecord did not find, each
+     * with its id set to -1, just as performSync passes them to insertRecord.
+     */
     abstract suspend fun saveAll(items: List<PostOnList>)
     abstract suspend fun updateRecord(entity: PostUploadingEntity): Long
     abstract suspend fun insertRecord(record: PostOnList)
@@ -54,11 +59,36 @@
         saveRecord(post)
         val existing = queryRecord(catalogId, post.id)
         if (existing == null) {
-            // A repeat call with the same list and post id saves the post again but adds no second
-            // link. A new link is inserted with its id set to -1.
-            insertRecord(PostOnList(catalogId, post.id, positionKey).apply { this.id = -1 })
+            // A repeat call with the same list and post id saves the post again but adds no link.
+            insertRecord(newLink(catalogId, post.id, positionKey))
         }
     }
 
     open suspend fun applyOwn(post: Post, positionKey: String?) = performSync(post, "own", positionKey)
+
+    /** Does for the "own" list what performSyncAll does for any list. */
+    open suspend fun applyOwnAll(posts: List<Post>, positionKeyOf: (Post) -> String?): Int =
+        performSyncAll(posts, "own", positionKeyOf)
+
+    /**
+     * Saves all posts in the given order, then links those not yet on the list with one saveAll
+     * call. Of several posts with the same id, the first supplies the position key of the link.
+     * Returns the number of links created.
+     */
+    open suspend fun performSyncAll(
+        posts: List<Post>,
+        catalogId: String,
+        positionKeyOf: (Post) -> String?
+    ): Int {
+        for (post in posts) saveRecord(post)
+        val newLinks = posts.distinctBy { it.id }
+            .filter { queryRecord(catalogId, it.id) == null }
+            .map { newLink(catalogId, it.id, positionKeyOf(it)) }
+        if (newLinks.isNotEmpty()) saveAll(newLinks)
+        return newLinks.size
+    }
+
+    /** Builds a link for storing, with its id set to -1. */
+    private fun newLink(catalogId: String, postId: String, positionKey: String?) =
+        PostOnList(catalogId, postId, positionKey).apply { this.id = -1 }
 }
